If the installed-packages retrieval ever yields two entries with the same packageId, the store keeps both. Install and delete then only touch the first of them, so after deleting a package its duplicate stays behind and lookups still report the package as installed. The store should hold at most one entry per package id, and deleting a package should leave none with that id.

The store keys everything by packageId. `installedPackage` returns the first match, `onPackageInstalled` replaces the first match in place, and `onPackageDeleted` removes the first match and returns at once. That only works if ids are unique in the list. `onPackageInstalled` keeps them unique because it replaces instead of appending. `onComplete`, however, clears the list and hands `action.items` straight to `onRetrieveComplete` without checking for repeated ids. If the retrieved list holds the same id twice, every later operation sees only the first copy. Take a retrieval of [A1, B, A2], where A1 and A2 share id "A". The store holds all three. Deleting "A" leaves [B, A2], and `installedPackage("A")` still returns A2. Callers such as the city guide list and the region download presenter then believe the package is still installed after the user removed it.

I want to fix this in two places. First, after `onRetrieveComplete` and before `onChange`, I collapse entries that share an id. The surviving entry keeps the position of the first occurrence and takes the value of the last one. That matches what a reinstall does today: it replaces at the existing index and keeps the position. With the fix, [A1, B, A2] becomes [A2, B]. I do this with the store's own `set` and `remove` instead of building a filtered copy before `onRetrieveComplete`. That way whatever bookkeeping `onRetrieveComplete` does on the list stays untouched, and no new collection types are needed. I read `get()` fresh on every step instead of caching the list and its size, because the list shrinks during the pass.

Second, I make `onPackageDeleted` remove every entry with the deleted id, not just the first. Once retrieval is deduplicated this should rarely matter, but deletion is the operation whose failure is most visible: a package that was deleted keeps showing up as installed. Walking from the end towards index 0 keeps the indices of the entries still to be visited valid as entries are removed. I notify once after the pass instead of once per removal. An unknown id still leaves the list untouched and sends no change, as the existing comment promises. I update that comment to say every matching entry is removed.

Edge cases: an empty retrieval passes through the collapse step untouched. A list with no repeated ids keeps its order and contents exactly. Three copies of one id collapse into one entry at the first position, holding the last value. Listeners still get exactly one `onChange` per retrieval, and one per deletion that removed something.

A test should feed a retrieval of [A1, B, A2] and assert that the store holds [A2, B] and that `installedPackage("A")` is A2. It should also put two entries with id "A" directly into the list, send a deletion for "A", and assert that none remain and that one change notification fired. A deletion of an unknown id should still fire no notification.

@@ -44,7 +44,29 @@
     public void onComplete(OfflineActions.InstalledPackagesRetrieved action) {
         clear();
         onRetrieveComplete(action.items);
+        collapseDuplicates();
         onChange();
+    }
+
+    /**
+     * Collapses entries that share a packageId into one. The surviving entry keeps the position of
+     * the first occurrence and takes the value of the last, the same way a reinstall replaces an
+     * entry in place.
+     */
+    private void collapseDuplicates() {
+        for (int i=0; i<get().size(); i++) {
+            String id = get().get(i).packageId;
+            int j = i + 1;
+            while (j < get().size()) {
+                OfflinePackage op = get().get(j);
+                if (op.packageId.equals(id)) {
+                    set(i, op);
+                    remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -78,17 +100,19 @@
     public void onPackageDeleted(OfflineActions.DeletePackageComplete action) {
         OfflinePackage deleted = action.item;
 
-        List<OfflinePackage> packages = get();
-        int max = packages.size();
-        // Removes the first entry with the deleted id and notifies. An unknown id leaves the list
+        // Removes every entry with the deleted id and notifies once. An unknown id leaves the list
         // untouched and sends no change.
-        for (int i=0; i<max; i++) {
-            OfflinePackage op = packages.get(i);
+        boolean wasRemoved = false;
+        for (int i=get().size()-1; i>=0; i--) {
+            OfflinePackage op = get().get(i);
             if (op.packageId.equals(deleted.packageId)) {
                 remove(i);
-                onChange();
-                return;
+                wasRemoved = true;
             }
+        }
+
+        if (wasRemoved) {
+            onChange();
         }
     }
 }
